The gold-bean screen shows the balance and the three related totals in plain view the whole time it is open, so anyone looking at the phone can read them. Let the user hide all four figures by tapping the balance, and bring them back with a second tap. While hidden, each figure should read as a short row of asterisks. The choice must survive an account update arriving while the screen is open, and a rotation, otherwise the amounts reappear by themselves. The screen should still open with the figures showing, and the recharge link should work as it does now.

Right now initView writes the four amounts straight into their labels: user_gold_bean, from_charge, from_rob and to_spend each get the result of cutFolatLikeInt on the matching getter of MyApplication.user_gold. Nothing sits between the value and the label, and the only view given a click listener is mine_gold_charge. Someone who opens this screen next to other people has no choice but to show the figures or leave.

What I need is one piece of state, whether the amounts are hidden, and one place that honours it. A boolean field, amountsHidden, starts as false, so the screen opens exactly as it does today. That matters because MineFragment opens this activity with an ordinary Intent and MineChatTest moves to it as well; neither passes anything about visibility, and neither should have to.

The tempting shortcut is to overwrite the labels with asterisks inside onClick and leave initView alone. That breaks quickly: the comment on initView says it is rerun after an account update to show current values, so the next update would put the real numbers back on display while the user believes they are hidden. The decision therefore has to be made where the labels are filled. I move the four writes into showAmounts, which initView calls, and let a small helper, showAmount, choose between the amount and the placeholder for each label. Every path that fills the labels then respects the same flag.

The tap itself goes through the existing onClick switch. The balance label becomes a second clickable view, and its case flips amountsHidden and calls showAmounts. I call that rather than initView because a tap has no reason to set the title and listeners again. Using the balance label as the control also avoids touching the layout or adding a string resource; the cost is that nothing on the screen advertises the gesture, and a visible icon could come later if that proves too obscure. The comment about the listener being set again on each run now covers two listeners, so its wording has to follow.

Rotation is the other way the figures could leak back. Unless the manifest says otherwise, which still has to be checked, Android recreates the activity and the field would return to false. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so the labels are never filled with real amounts first. On a fresh start savedInstanceState is null, so the read is guarded and the default stands. I deliberately do not store the choice beyond that: leaving the screen and opening it anew shows the figures again, which keeps the feature to a momentary gesture and not a setting.

Take a balance whose converted text is "120" and a from_rob text of "15". Under the present lines the labels read 120 and 15, and tapping the balance runs no code of this activity. Under the new lines they read the same on opening; after one tap both read ****, along with the other two, and after a second tap they read 120 and 15 again. If the balance moves to "150" while hidden and initView runs, the label stays at ****, and the next tap shows 150, because showAmounts reads MyApplication.user_gold each time and no old text is kept.

The placeholder has a fixed width on purpose. One asterisk per digit would still tell an onlooker roughly how large the balance is. The conversion still runs while the figures are hidden, which costs little and keeps the four calls unconditional, as they are today. The helper takes a CharSequence, since that is what setText needs for text.

A test should pin down that the screen opens with real figures, that one tap masks all four labels and not just the balance, and that a second tap restores them. The two cases most worth guarding are rerunning initView while hidden and recreating the activity while hidden; both must leave the asterisks in place. It should also confirm that tapping mine_gold_charge still opens MineGoldChargeActivity.

@@ -40,6 +40,14 @@
     TextView from_rob;
     @BindView(R.id.to_spend)
     TextView to_spend;
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed width, so the placeholder does not give away how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Toggled by tapping the balance; the figures are showing when the screen is first opened.
+    private boolean amountsHidden = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
         // Registration is paired with the unregister in onDestroy; without that, the bus would
         // keep this activity and keep delivering events to it after it is destroyed.
         EventBus.getDefault().register(this);
+        // Restored before initView, so hidden amounts are not shown again after a rotation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView();
     }
     /**
@@ -56,13 +68,31 @@
      */
     public void initView() {
         nav_title.setText("我的金豆");
-        // Because initView can run again, this listener is set again each time, which simply
-        // replaces the previous one.
+        // Because initView can run again, these listeners are set again each time, which simply
+        // replaces the previous ones.
         mine_gold_charge.setOnClickListener(this);
-        user_gold_bean.setText(cutFolatLikeInt(MyApplication.user_gold.getGold_bean()));
-        from_charge.setText(cutFolatLikeInt(MyApplication.user_gold.getChange_gold()));
-        from_rob.setText(cutFolatLikeInt(MyApplication.user_gold.getRob()));
-        to_spend.setText(cutFolatLikeInt(MyApplication.user_gold.getPay()));
+        user_gold_bean.setOnClickListener(this);
+        showAmounts();
+    }
+
+    /**
+     * Fills the four figures, or masks all of them while the user has chosen to hide them.
+     */
+    private void showAmounts() {
+        showAmount(user_gold_bean, cutFolatLikeInt(MyApplication.user_gold.getGold_bean()));
+        showAmount(from_charge, cutFolatLikeInt(MyApplication.user_gold.getChange_gold()));
+        showAmount(from_rob, cutFolatLikeInt(MyApplication.user_gold.getRob()));
+        showAmount(to_spend, cutFolatLikeInt(MyApplication.user_gold.getPay()));
+    }
+
+    private void showAmount(TextView label, CharSequence amount) {
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -76,6 +106,10 @@
         switch (v.getId()){
             case R.id.mine_gold_charge:
                 startActivity(new Intent(this,MineGoldChargeActivity.class));
+                break;
+            case R.id.user_gold_bean:
+                amountsHidden = !amountsHidden;
+                showAmounts();
                 break;
         }
     }
